On the zero-trust access screen, private access can be stored as connected while the agent is unbound or the device has no network. The card then correctly reads Disconnected and offers Connect, but tapping Connect logs the user out. In the same state the corporate apps row still treats private access as connected. Make the private-access button always do what its label says, and make the corporate apps row treat private access as connected only when the card does. A user who loses the network for a moment should not be signed out by pressing Connect.

The private-access card and its button answer the same question in two different ways. When updatePrivateAccessUi paints the card, isConnected needs three things: the stored flag from ZtsaPreferences.isZtnpConnected, a bound agent, and an available network. The label is chosen from that combined value, so it reads Disconnect only when all three hold. onPrivateAccessClick looks at the stored flag alone. Whenever the flag is set but one of the other two conditions fails, the label and the action point in opposite directions.

Take the case the present comment itself describes: flag true, agent bound, network gone. isConnected is false, so the card shows the disconnected icon, the text Disconnected and the label Connect. The user taps Connect, the handler sees the flag is true, and it calls ZtnpAgent.logout. The same happens with a network but an unbound agent. With the new lines the painted state for both inputs is still Disconnected with Connect, but the tap goes to ZtnpAgent.login(requireActivity()). With all three true, the label is Disconnect and the tap logs out, as it does today. With the flag false, the label is Connect and the tap logs in, also as today.

The obvious repair is to evaluate the three-part condition again inside the click handler. That covers the steady state but leaves a smaller version of the same fault. The network can drop after the card is painted and before it is painted again; the label would still read Disconnect while a fresh evaluation would say not connected, and the tap would log in. What the user agreed to is the text on the button, so I want the handler to follow the text. I therefore keep a private boolean, privateActionDisconnects, and write it right beside the call that sets the label. The two cannot drift apart, because nothing else writes either of them in this method.

That placement also settles the intermediate states. While the card says connecting or disconnecting, the label is left alone, and so is the new field, so they still describe the same action. The button is probably disabled in those states anyway through the setButtonEnabledState call that follows. The field starts as false, and the first paint of the last branch sets it together with the label, so a fresh screen does not depend on the initial value for long.

The corporate apps row has the same disagreement. updateCorpAppsUi takes the stored flag and VpnUtil.isVpnActive, so offline with the VPN on it computes connected while the card above it says Disconnected. For that input isConnected in the row goes from true to false under the new lines, which gives the title and description their inactive colour. The row still needs the VPN to be active. Since two methods now need the three-part rule, I put it in one small helper, isPrivateAccessUp, rather than copying the expression. Here a live evaluation is right, because the row shows state and does not promise an action.

One visible consequence is that the apps row goes inactive when the agent is unbound or the network is missing, where before it stayed active. That is intended, since the card already calls that state disconnected. The row should recover the next time the card is repainted, because both now wait for the same conditions.

One thing still has to be checked outside this screen: how ZtnpAgent.login behaves when the stored flag is already set. If it returns early in that case, Connect would do nothing until the flag is cleared, which is still better than signing the user out, but would deserve a follow-up in the agent. I leave the flag itself alone here, since other code probably relies on it.

A test should fix the flag to true and vary the other two conditions. Offline or unbound, the label must be Connect, a click must reach login and never logout, and the apps row must take its inactive look. With everything available, the label must be Disconnect and a click must reach logout. A last case should paint the card as connected, drop the network without repainting, and check that the tap still logs out as the label says.

@@ -111,6 +111,14 @@
     public ImageView corpAppsIcon;
 
     /**
+     * What a tap on the private-access button does: true while its label reads Disconnect, false
+     * while it reads Connect. Written only together with the label in updatePrivateAccessUi, so
+     * the tap always follows the text the user sees, even if the state has changed since the last
+     * repaint.
+     */
+    private boolean privateActionDisconnects = false;
+
+    /**
      * Holds at most one running timer, because startTimer cancels any previous one and cancelTimer
      * sets the field back to null.
      */
@@ -273,11 +281,12 @@
     }
 
     /**
-     * Toggles on the stored connected flag, then repaints at once. Later ZtsaEvent callbacks
-     * repaint again as the agent changes state.
+     * Does what the button label says, then repaints at once. The stored connected flag is not
+     * enough to decide here, because it can still be set while the card shows Disconnected. Later
+     * ZtsaEvent callbacks repaint again as the agent changes state.
      */
     private void onPrivateAccessClick(View v) {
-        if (ZtsaPreferences.isZtnpConnected()) {
+        if (privateActionDisconnects) {
             ZtnpAgent.logout();
         } else {
             ZtnpAgent.login(requireActivity());
@@ -467,13 +476,12 @@
                 + ", isRestarting: " + ZtnpAgent.isRestartFlagSet()
                 + ", ZtnpError: " + ZtnpCallbacks.getErrorName(errorCode));
 
-            // Connected needs all three: the stored connected flag, a bound agent and an available
-            // network. For example, connected and bound but offline shows Disconnected with a
-            // Connect label.
-            boolean isConnected = ZtsaPreferences.isZtnpConnected() && ZtnpAgent.isBound() && StringHelper.isNetworkAvailable();
+            // For example, connected and bound but offline shows Disconnected with a Connect
+            // label, and a tap on it logs in.
+            boolean isConnected = isPrivateAccessUp();
             boolean isConnecting = ZtsaPreferences.isZtnpConnecting() || ZtnpAgent.isRestartFlagSet();
             // Connecting wins over stopping, and stopping wins over connected/disconnected. The
-            // action label changes only in the last branch.
+            // action label, and with it the action of a tap, changes only in the last branch.
             if (isConnecting) {
                 privateAccessIcon.setImageResource(R.drawable.ic_changing);
                 privateAccessStatus.setText(R.string.connecting);
@@ -484,6 +492,7 @@
                 privateAccessIcon.setImageResource(isConnected ? R.drawable.ic_connected : R.drawable.ic_disconnected);
                 privateAccessStatus.setText(isConnected ? R.string.connected : R.string.disconnected);
                 privateAccessAction.setText(isConnected ? R.string.disconnect : R.string.connect);
+                privateActionDisconnects = isConnected;
             }
 
             setButtonEnabledState(privateAccessAction,
@@ -573,12 +582,21 @@
     }
 
     /**
-     * The row is enabled only when ZTNP is connected and the VPN is active. For example, 1 app
+     * Private access counts as connected only when all three hold: the stored connected flag, a
+     * bound agent and an available network. The status card and the corporate-apps row share this
+     * rule, so they cannot contradict each other.
+     */
+    private static boolean isPrivateAccessUp() {
+        return ZtsaPreferences.isZtnpConnected() && ZtnpAgent.isBound() && StringHelper.isNetworkAvailable();
+    }
+
+    /**
+     * The row is enabled only when private access is up and the VPN is active. For example, 1 app
      * uses the singular text, 3 apps use the plural text with 3, and zero apps or a disconnected
      * state use the "none" text.
      */
     public final void updateCorpAppsUi() {
-        boolean isConnected = ZtsaPreferences.isZtnpConnected() && VpnUtil.isVpnActive();
+        boolean isConnected = isPrivateAccessUp() && VpnUtil.isVpnActive();
 
         setTextColorByState(corpAppsTitle, isConnected);
         setTextColorByState(corpAppsDesc, isConnected);
